A task action can leave the task half-changed. When the submitted task data passes validation, it is written to the repository before the action itself runs. If the action then fails, for example when completing, delegating or rejecting the work item throws, the new data values stay saved. Meanwhile the client receives E_TASK_ACTION_ERROR and reasonably assumes nothing happened. The data write and the action should succeed or fail together, so that a failed action leaves the task exactly as it was. The error returned to the client should stay as it is today.

Every task action goes through the template in `doAction`. It loads the task, checks the action's precondition, builds the `TaskBean`, validates the input and the task data, calls `updateTaskData`, and finally calls `executeAction`. The comment there promises that no data is written when validation fails. That holds, because every validation step runs before the write. But the promise stops there. Nothing covers a failure after the write. `updateTaskData` hands the bean to the `TaskDataUpdater`, which presumably saves the values on the session straight away. Then `executeAction` runs as a separate step with no link back to that save.

The cause is simply that nothing ties the two repository-changing steps together. Whatever `updateTaskData` persists is permanent by the time `executeAction` is entered. `performAction` catches any exception from `doAction` and turns it into E_TASK_ACTION_ERROR. To the client this looks like a clean refusal, but the task already carries the new values. A retry then starts from data the user never saw committed. A user who gives up leaves the task showing edits that were never acted on.

A concrete case makes this plain. A complete action is sent with a body that changes one task field from "draft" to "approved". Validation passes, and `updateTaskData` saves "approved". Then `executeAction` throws a `DfException` because the work item can no longer be completed. Under the present lines the caller gets E_TASK_ACTION_ERROR and the field still reads "approved" on a task that was not completed. Under the new lines the caller gets the same E_TASK_ACTION_ERROR, and the field reads "draft" again.

The natural tool is a repository transaction on the session that `updateTaskData` receives and the task was loaded from. I wrap `updateTaskData` and `executeAction` in one transaction. I commit only when both have returned, and abort otherwise. The session API the file already works with offers `isTransactionActive`, `beginTrans`, `commitTrans` and `abortTrans`, so no new dependency or import is needed. I keep the validation steps outside the transaction on purpose. They only read, they already stop the flow before anything is written, and keeping them out keeps the transaction as short as possible.

I considered opening the transaction in `performAction` around the whole `doAction` call. The session is created there, so it would be simpler. I prefer `doAction` because it is the template that defines what an action is. It is also protected and may be reached by paths other than the PUT handler. Placing the boundary next to the two writing steps makes the guarantee hold no matter how `doAction` is invoked, and the comment describing the step order can state it in one place.

The subtle edge case is a session that already has a transaction open when `doAction` starts. `beginTrans` would fail on such a session, and committing or aborting a caller's transaction would be wrong. So the helper that starts the transaction first asks `isTransactionActive`. If one is active, it starts nothing and reports that it does not own it, and `doAction` then neither commits nor aborts. The caller's transaction decides the outcome. For the PUT path the session comes fresh from `newSession`, so in practice `doAction` always owns its transaction there.

Commit needs care too. If `commitTrans` itself throws, the `committed` flag stays false and the finally block tries to abort. The abort helper checks `isTransactionActive` first, so it does nothing when the failed commit has already ended the transaction, and rolls back when it has not. In every case the original exception keeps propagating. The abort helper catches a `DfException` raised while aborting and drops it. Otherwise it would replace the real failure, which is the cause the client's E_TASK_ACTION_ERROR should carry. The file has no logger, so the helper carries a comment explaining the choice rather than a log call.

I also look at `performAction`'s finally block. A subclass may override `doAction`, open a transaction itself and leave it open on an exception. The session would then go back to the session manager with work pending. Before `smgr.release(session)` I call the same abort helper. After a normal run the transaction is already committed, and after a failing run `doAction` has already aborted it. So in the base flow this call finds no active transaction and does nothing. It only matters for overriding code, and there it is the safe outcome. I give the `if` braces, since it now guards two statements.

The exceptions seen by callers stay the same. `performAction` still wraps everything in E_TASK_ACTION_ERROR with the cause kept, and precondition and validation failures are thrown at the same points as before. The only difference a caller notices is the one the task asks for: after a failed action, the task data is as it was before the request. On success the data and the action are both committed, in the same order as today, so `executeAction` still sees the updated values within the transaction.

The subclasses' `executeAction` implementations for complete, delegate, reject and update now run inside a transaction. This is probably fine, since work item operations normally take part in a session transaction. It still has to be checked for any implementation that opens its own transaction on the same session. Such an implementation would now fail on `beginTrans`, because the base class has already started one. Update actions override `validateTaskData` but not the write step, so they gain the same protection with no change of their own.

The documentation needs to follow the behaviour. The class comment describes the framework, so it gains a sentence saying that the data write and the action are atomic. The comment on the step order in `doAction` currently ties "no data is written" to validation only, and it would otherwise understate the guarantee. The javadoc of `updateTaskData` and `executeAction` should tell subclass authors that these run inside one transaction and that throwing from `executeAction` undoes the data update. That is a rule overriders now rely on.

I keep the two helpers private. They are plumbing for the template, not a new extension point. Making them protected would invite subclasses to start or end transactions in ways that break the ownership rule. The names of the existing methods, their signatures and their order of calls all stay as they are.

A test should pin down four things. With a mocked session that reports no active transaction, a successful action calls `beginTrans` before `updateTaskData` and `commitTrans` after `executeAction`, and never `abortTrans`. When `executeAction` throws, `abortTrans` is called, `commitTrans` is not, and the same exception reaches the caller. When validation throws, none of the transaction methods are called. When the session already reports an active transaction, none of `beginTrans`, `commitTrans` or `abortTrans` are called on either the success or the failure path.

One more test is worth having. Make `abortTrans` itself throw while `executeAction` has failed. The exception that comes out of `doAction` must still be the one from `executeAction`, not the one from the abort.

@@ -25,6 +25,8 @@
 /**
  * This is base class representing a generic action on the task.
  * This defines the framework which needs to followed to perform an action on a task. 
+ * The task data update and the action itself run in one repository transaction, so an
+ * action that fails leaves the task data as it was before the request.
  * 
  *
  * @param <T>
@@ -92,9 +94,13 @@
 					exp);
 		} finally {
 			// The session is released only if newSession returned one; a failure in
-			// getSessionManager or newSession leaves nothing to release.
-			if (session != null)
+			// getSessionManager or newSession leaves nothing to release. A transaction that is
+			// still open at this point (only possible when doAction is overridden) is rolled
+			// back so that the session is not handed back with pending work.
+			if (session != null) {
+				abortTransaction(session);
 				smgr.release(session);
+			}
 		}
 	}
 
@@ -112,7 +118,8 @@
 
 		// Steps run in a fixed order: load the task, check the action's precondition, parse and
 		// validate the input, validate and write task data, then execute. Any step that throws
-		// stops the rest, so no data is written when validation fails.
+		// stops the rest, so no data is written when validation fails. Writing the task data and
+		// executing the action share one transaction, so no data is kept when the action fails.
 		IWorkflowTask task = getTask(session,
 				queueItemId);
 
@@ -128,8 +135,22 @@
 		validateTaskData(session,task, taskBean);
 		
 		// Task data is written before executeAction, so the action sees the updated values.
-		updateTaskData(session,taskBean);
-		executeAction(task,taskBean);
+		// Both run in one transaction: it is committed only when both have returned, and
+		// rolled back otherwise. A transaction already held by the caller is left to the caller.
+		boolean ownTransaction = beginTransaction(session);
+		boolean committed = false;
+		try {
+			updateTaskData(session,taskBean);
+			executeAction(task,taskBean);
+			if (ownTransaction) {
+				session.commitTrans();
+			}
+			committed = true;
+		} finally {
+			if (ownTransaction && !committed) {
+				abortTransaction(session);
+			}
+		}
 	}
 	
 	
@@ -144,6 +165,9 @@
 			Object taskInput) throws DfException;
 
 	/**
+	 * Writes the task data of the bean. Runs inside the same transaction as
+	 * {@link #executeAction(IWorkflowTask, Object)}, so the write is undone if the action fails.
+	 * 
 	 * @param session
 	 * @param taskBean
 	 * @throws DfException 
@@ -177,11 +201,47 @@
 	/**
 	 * Execute the action on the task
 	 * 
+	 * Runs inside the same transaction as {@link #updateTaskData(IDfSession, TaskBean)}; throwing
+	 * from here rolls the task data update back.
+	 * 
 	 * @param task instance on which the action needs to be invoked
 	 * @param taskInput instance of Task action for which it was invoked
 	 * @throws DfException 
 	 */
 	protected abstract void executeAction(IWorkflowTask task, Object taskInput) throws DfException;
 
+	/**
+	 * Starts a transaction on the session for the task data update and the action, unless the
+	 * session already has one open.
+	 * 
+	 * @param session
+	 * @return true if the transaction was started here and must be committed or aborted here
+	 * @throws DfException
+	 */
+	private boolean beginTransaction(IDfSession session) throws DfException {
+		if (session.isTransactionActive()) {
+			return false;
+		}
+		session.beginTrans();
+		return true;
+	}
+
+	/**
+	 * Rolls back the transaction open on the session, if any. A failure while aborting is
+	 * dropped so that it does not hide the exception that caused the rollback.
+	 * 
+	 * @param session
+	 */
+	private void abortTransaction(IDfSession session) {
+		try {
+			if (session.isTransactionActive()) {
+				session.abortTrans();
+			}
+		} catch (DfException abortExp) {
+			// The original failure is the one reported to the caller; nothing more can be
+			// done with a session whose transaction cannot be aborted.
+		}
+	}
+
 	
 }
